When the reject animation ends while driving do-not-disturb is on, the same call is rejected twice: first plainly with no text, then again with the driving-mode reply. The second request reaches a call that has already been told to end, so the caller may never get the reply. When the presenter's current call is used, the follow-up may even hit a different call, or none. Each reject gesture should reject the chosen call exactly once, carrying the reply text under do-not-disturb and nothing otherwise. How the call is chosen, and the hangup report, stay the same.

When the animation ends, the listener chooses a call in one of two ways. With the window shown in the BOTH state it asks CallManager for the incoming call; otherwise it takes presenter.currentCall. Each branch then carries its own copy of the same sequence: reject(false, null), a log line with the call id, a check of isDrivingDoNotDisturb(), and, if that is true, a second log line and reject(true, getDrivingModeReply()). The plain reject is unconditional, so the reply text can only ever travel on a second request to a call that has already been rejected.

That order is the root of the problem. The arguments suggest that the boolean says whether a message goes with the rejection, so the decision belongs in a single request. Once a plain reject is issued, the call is probably on its way to being disconnected, and a later reject with text may be ignored. Whether the reply gets through then depends on how quickly the call changes state, which is a poor basis for a feature meant to tell a caller that the user is driving.

The second branch has a further weakness. It stores presenter.currentCall in a local variable and null-checks that, but after the first reject it goes back to presenter.currentCall for the id and again for the reply. If rejecting updates the presenter synchronously, the field may be null by then and the log line throws, or it may hold another call, which would then be rejected with the driving reply. I can't say from here that this happens, but nothing in the branch protects against it, and the null check covers only the first read.

I want the branches to do nothing but choose a call, and one private method, rejectOnce, to do the rejecting. It takes the chosen call as a parameter, so every later step works on that same object. It returns early when there is no call, which matches the existing null checks, then reads the do-not-disturb setting and issues either the reject with text or the plain one. Simply swapping the two requests, text first and plain second, would still send two and keep the duplicated code. Adding an else inside each branch would work, but would leave two copies to keep in step.

Take a call with id 7 in the BOTH state with do-not-disturb on. At present it receives reject(false, null), then "onRejectCallClick call: 7" and "isAutoReplySms" are logged, then it receives reject(true, reply). With the new code the same two messages are logged in the same order and the call receives only reject(true, reply). With do-not-disturb off, the call gets reject(false, null) and the one id message, as it does today. With no call, nothing is rejected or logged in either version, and the "hangup" report still goes out afterwards.

Two small shifts in order come with this. The id is now logged just before the reject instead of just after it, and the setting and reply text are read before any request goes out, so a failure while fetching the reply would now leave the call unrejected. I accept that, since the text has to be known before the single request can be made. It still has to be checked that Call2.reject with true and a text ends the call on its own, without a plain reject ahead of it; the signature suggests so. The comment at the top, which says the call is rejected again, has to change as well.

DrivingModeWindow registers this listener on its incomingRejectAnimator by passing itself to the constructor, and that needs no change. Tests should cover both ways of choosing the call, each with do-not-disturb on and off, and assert exactly one reject with the expected arguments. One more case is worth pinning: a current call whose reject clears presenter.currentCall should finish without an exception and still send the report.

@@ -1,7 +1,7 @@
 /*
  * Runs the reject step once the reject animation finishes. It hides the incoming view, picks which
- * call to reject and rejects it, and when driving do-not-disturb is on it rejects again with the
- * driving-mode auto-reply text. A "hangup" calling-card report and a debug log follow in every
+ * call to reject and rejects it once, with the driving-mode auto-reply text when driving
+ * do-not-disturb is on. A "hangup" calling-card report and a debug log follow in every
  * case, even when no call was found.
  */
 package app.drivingmode.ui;
@@ -24,6 +24,21 @@
         this.host = host;
     }
 
+    // Rejects the call with a single request. Under driving do-not-disturb that request carries
+    // the driving-mode reply, otherwise it is a plain reject. Without a call nothing happens.
+    private static void rejectOnce(Call2 call) {
+        if (call == null) {
+            return;
+        }
+        Logger.log("DrivingModePresenter", "onRejectCallClick call: " + call.id);
+        if (PhoneUtils.DrivingMode.isDrivingDoNotDisturb()) {
+            Logger.log("DrivingModePresenter", "isAutoReplySms");
+            call.reject(true, PhoneUtils.DrivingMode.getDrivingModeReply());
+        } else {
+            call.reject(false, null);
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
@@ -32,28 +47,9 @@
         // In the BOTH window state the call to reject comes from CallManager's incoming call.
         // Otherwise, including when the window is not shown, the presenter's currentCall is used.
         if (presenter.windowShown && ((DrivingModeWindow) presenter.windowController).windowState == DrivingModeWindow.WindowState.BOTH) {
-            Call2 call = CallManager.instance.getIncomingCall();
-            if (call != null) {
-                call.reject(false, null);
-                Logger.log("DrivingModePresenter", "onRejectCallClick call: " + call.id);
-                // The first reject passes false and no text. The second passes true with the
-                // driving-mode reply, so under driving do-not-disturb the same call gets reject
-                // twice.
-                if (PhoneUtils.DrivingMode.isDrivingDoNotDisturb()) {
-                    Logger.log("DrivingModePresenter", "isAutoReplySms");
-                    call.reject(true, PhoneUtils.DrivingMode.getDrivingModeReply());
-                }
-            }
+            rejectOnce(CallManager.instance.getIncomingCall());
         } else {
-            Call2 call = presenter.currentCall;
-            if (call != null) {
-                call.reject(false, null);
-                Logger.log("DrivingModePresenter", "onRejectCallClick call: " + presenter.currentCall.id);
-                if (PhoneUtils.DrivingMode.isDrivingDoNotDisturb()) {
-                    Logger.log("DrivingModePresenter", "isAutoReplySms");
-                    presenter.currentCall.reject(true, PhoneUtils.DrivingMode.getDrivingModeReply());
-                }
-            }
+            rejectOnce(presenter.currentCall);
         }
         MdmUtils.sendImmediately("phone.calling.card", "calling.card", "hangup");
         Log.d("DrivingModeWindow", "startRejectAnimation onAnimationEnd");
